The pull-to-release strip can be pulled at both ends at all times. On the lesson session screens there is often nothing to open on one side, such as no previous session at the start or no next one at the end. The content still drags, and the listener still fires, for a pull that has nowhere to go. Callers should be able to turn pulling off at the left or right end separately. A pull toward a switched-off end should neither move the content nor report a release. Both ends should stay enabled by default, so current screens behave as they do now.

Today the layout decides to take a gesture in onInterceptTouchEvent. It does so when a move passes touchSlop, is more horizontal than vertical, and no child can scroll further in the pulled direction. After that, onTouchEvent shifts every child by dx / 2 on each move. On up it reports onReleaseRight when dx is negative and onReleaseLeft otherwise, provided the half distance reaches releaseDistance. Nothing in that chain asks whether the end being pulled means anything to the caller. Both listener methods are always live, so a caller that has nothing to show for one of them can only ignore the callback. The content still stretches and springs back as if something were about to happen.

What I want is a pair of switches, one per end, that callers set through public setters, setLeftPullEnabled and setRightPullEnabled. Both fields start as true, so the two screens that already register a listener keep exactly their present behaviour without touching their code. The listener interface stays as it is. Adding a method to it would break the anonymous implementations those screens already have.

The naming has to follow the existing convention. A finger moving right (dx > 0) pulls past the left end and leads to onReleaseLeft. A finger moving left pulls past the right end and leads to onReleaseRight. I put that mapping in one private helper, isPullEnabled(dx). It returns rightPullEnabled for a negative dx and leftPullEnabled otherwise. This matches the else branch in the up handling, where dx of zero or more goes to onReleaseLeft. The intercept check, the move handling and the release check then all agree on which end a given dx belongs to.

The first place to apply it is the intercept decision. If the pull direction is disabled, the layout should not take the gesture at all, and the child keeps it. This is better than taking the gesture and holding the content still. Intercepting sends the child a cancel, which would kill any residual fling or press in the list for no visible gain. Intercept runs on every move until it returns true, so a gesture that first heads toward a disabled end and then turns toward an enabled one can still be taken later in the same stream.

Refusing the intercept is not enough on its own, because direction can change after dragging becomes true. onTouchEvent computes dx from downX on every move and never looks at its sign there. A gesture can start toward the enabled left end, get taken, and then the finger swings past the down point to the left. The content then shifts negatively, and on up onReleaseRight fires even though the right end is meant to be off. So the move branch has to hold the content at zero whenever isPullEnabled(dx) is false, and the up branch has to add isPullEnabled(dx) to its condition. The same holds for the case where no child took the down and onTouchEvent receives moves directly. There the intercept check never ran, so the move branch is the only place that can refuse a disabled direction.

Holding at zero during a move exposes an awkwardness in moveChildren. It treats x == 0 as "release" and starts a 200 ms animation back to zero. If I called moveChildren(0) from every move event while the finger sits on the disabled side, each event would restart that animation. The same thing already happens today whenever a move lands with dx exactly zero. I would rather say what I mean: moveChildren takes an animate flag. The up and cancel path passes true and gets the same translationX(0), setDuration(200) animation as now. The move path passes false and sets the translation directly, zero or not. The method is private, so changing its signature affects nothing outside. The comment claiming that zero means release has to change with it, because that is no longer how the choice is made.

An example with density 2 makes releaseDistance 120 px. Suppose the right end is disabled and the list already sits at its right end. The finger moves 300 px to the left and lifts. Under the present lines, intercept takes the gesture once |dx| passes touchSlop. The content shifts to −150, and on up |−300 / 2| = 150 ≥ 120, so onReleaseRight fires. Under the new lines, isPullEnabled(−300) is false, intercept returns false, and the list keeps the gesture. It cannot scroll further, so nothing moves and nothing is reported.

A second example has the left end disabled and the right end enabled. The finger moves 100 px left, which is past slop and taken, so the content shifts to −50. It then swings back to +300 from the down point and lifts. Today the content follows to +150 and on up onReleaseLeft fires, because dx is positive and 150 ≥ 120. With the change, every move with positive dx sets the translation to 0 without animating. On up the added isPullEnabled(300) check fails, so the children animate back from zero and no callback runs. A cancel behaves as before in both cases, springing back silently.

There are a few edge cases to consider. A dx of exactly zero maps to the left switch, but the shift it produces is zero anyway, and the up check also needs |dx / 2| ≥ releaseDistance, which zero never meets. Flipping a switch in the middle of a gesture takes effect from the next event. If the end being pulled is disabled mid-drag, the next move sets the content back to zero, and the up will not report. That seems right for a caller that has just learned there is nothing on that side. Enabling a switch mid-gesture lets the next moves shift normally, but only if the layout already has the gesture or receives it directly.

I considered letting the listener veto on release, by returning a boolean from the callbacks. That changes the interface, and it still drags the content toward an end that cannot act, which is the misleading part. I also considered a single mode value for left-only, right-only, both or none. Two booleans read more plainly at the call site, match the two listener methods one to one, and leave both-enabled as the natural default.

The comment block at the top of the file and the class javadoc both describe when the gesture is taken and when the listener is called. Both need a clause about the end being enabled, and the top comment should also say that both ends start enabled. The intercept comment about who keeps the gesture and the up-handling comment about what reports get the same extension. The halving comment in the move branch gains a sentence about holding at zero.

A test should pin down several things. With both switches left at their defaults, a 300 px left pull at density 2 still calls onReleaseRight, and a right pull calls onReleaseLeft. With the right switch off, a left pull is not intercepted, so onInterceptTouchEvent returns false, translationX stays 0 and neither callback runs. A taken left-end drag that reverses past the down point holds translationX at 0 on the disabled side and reports nothing on up. A cancel still reports nothing whatever the switches say.

@@ -1,9 +1,11 @@
 /*
  * onInterceptTouchEvent watches each gesture and takes it over once a mostly horizontal move
- * passes touch slop toward an end that no child can scroll any further. After that, onTouchEvent
- * shifts every child by half the finger's travel. On up or cancel it animates the children back to
+ * passes touch slop toward an end that is enabled and that no child can scroll any further. After
+ * that, onTouchEvent shifts every child by half the finger's travel, or holds them at zero while
+ * the finger is on the side of a disabled end. On up or cancel it animates the children back to
  * zero, and an up whose half distance reaches releaseDistance calls the listener for the end that
- * was pulled. downX and downY are set on each down and shared by both methods.
+ * was pulled, provided that end is enabled. Both ends start enabled. downX and downY are set on
+ * each down and shared by both methods.
  */
 package cn.selritor.note.widget;
 
@@ -17,7 +19,8 @@
 /**
  * Holds a horizontally scrolling list. Pulling the list past its left or right end drags the
  * content a little; letting go far enough out reports which end was pulled, and the content
- * springs back.
+ * springs back. Either end can be switched off, for example when there is nothing to show on that
+ * side; pulling toward a switched-off end then does nothing.
  */
 public class OverScrollLayout extends LinearLayout {
     private final int touchSlop;
@@ -25,6 +28,8 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    private boolean leftPullEnabled = true;
+    private boolean rightPullEnabled = true;
     private OnOverScrollReleaseListener listener;
 
     public interface OnOverScrollReleaseListener {
@@ -51,6 +56,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Allows or stops pulling past the left end (finger moving right). When off, such a pull
+     * neither shifts the content nor reports {@link OnOverScrollReleaseListener#onReleaseLeft()}.
+     * Enabled by default.
+     */
+    public void setLeftPullEnabled(boolean enabled) {
+        leftPullEnabled = enabled;
+    }
+
+    /**
+     * Allows or stops pulling past the right end (finger moving left). When off, such a pull
+     * neither shifts the content nor reports {@link OnOverScrollReleaseListener#onReleaseRight()}.
+     * Enabled by default.
+     */
+    public void setRightPullEnabled(boolean enabled) {
+        rightPullEnabled = enabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -63,9 +86,9 @@
                 float dx = ev.getX() - downX;
                 // A finger moving right (dx > 0) pulls past the left end, so the check asks
                 // whether any child can still scroll left (-1). If one can, the child keeps the
-                // gesture.
+                // gesture. A pull toward a disabled end is never taken, so the child keeps it too.
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)
-                        && !canChildScroll(dx > 0 ? -1 : 1)) {
+                        && isPullEnabled(dx) && !canChildScroll(dx > 0 ? -1 : 1)) {
                     dragging = true;
                 }
                 break;
@@ -85,17 +108,18 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Halving the distance gives resistance: 100 px of finger travel moves the content
-                // 50 px.
-                moveChildren(dx / 2);
+                // 50 px. If the finger has crossed to the side of a disabled end, the content stays
+                // at zero.
+                moveChildren(isPullEnabled(dx) ? dx / 2 : 0, false);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                moveChildren(0);
-                // Only an up that ends a real drag reports; a cancel springs back silently. A
-                // negative dx means the finger moved left, which pulls the content past its right
-                // end.
+                moveChildren(0, true);
+                // Only an up that ends a real drag toward an enabled end reports; a cancel springs
+                // back silently. A negative dx means the finger moved left, which pulls the
+                // content past its right end.
                 if (dragging && listener != null && ev.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(dx / 2) >= releaseDistance) {
+                        && isPullEnabled(dx) && Math.abs(dx / 2) >= releaseDistance) {
                     if (dx < 0) {
                         listener.onReleaseRight();
                     } else {
@@ -115,12 +139,21 @@
         return false;
     }
 
-    private void moveChildren(float x) {
+    /**
+     * Finger travel toward the right (dx > 0) pulls the left end, toward the left pulls the right
+     * end. Returns whether that end may be pulled.
+     */
+    private boolean isPullEnabled(float dx) {
+        return dx < 0 ? rightPullEnabled : leftPullEnabled;
+    }
+
+    private void moveChildren(float x, boolean animate) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Zero means release, so the children animate back over 200 ms instead of jumping.
-            if (x == 0) {
-                child.animate().translationX(0).setDuration(200).start();
+            // Animating is for the release, so the children go back over 200 ms instead of
+            // jumping; during a drag they follow the finger directly.
+            if (animate) {
+                child.animate().translationX(x).setDuration(200).start();
             } else {
                 child.setTranslationX(x);
             }
